The input viewer's numeric settings (line widths, node sizes and rearrange distances) each have a key, a label and a default, but nothing says which values are sensible. A line width of 0 or a distance of several thousand is as acceptable as the default, and any page or viewer code that wants a limit has to make one up. Please give every numeric setting a documented lowest and highest value, and a way to bring a value for a given key into its range. Keys that are not numeric settings should be refused. Keys, labels and defaults must stay as they are.

The opening comment describes the scheme: a NAME_ key for storage, a _TEXT label and an unsuffixed default. For a colour, a font or a line type that is enough, because whatever the user picks is usable. For an integer it is not. The association line width is a key, a label and the number 1, and nothing in that group says whether 0, 40 or -3 would also be a reasonable thing to store under the key.

The cause is simply that the scheme has no place for this information. Whoever writes a field for a line width, or reads the width back before drawing, has to invent a limit on the spot. Two places that invent separately will sooner or later disagree, and then a page accepts a number that the drawing side treats as nonsense. Since this class already coordinates keys, labels and defaults, the limits belong beside them.

The settings concerned are the ten integer ones: the association line width, the x, y and tree distances for rearranging, and node width, node height and line width for host and for parasite. I give each of them its own _MIN and _MAX constant, named after its default. A reader who finds INPUT_VIEWER_HOST_LINEWIDTH can then guess INPUT_VIEWER_HOST_LINEWIDTH_MIN without looking it up.

A shorter design would have one shared pair per kind of setting, say one for all line widths. I decide against it because the file keeps host and parasite settings apart even where the values agree: both line widths default to 4, yet they are two constants. Shared limits would be the odd exception, and widening the range for host lines alone would mean splitting a constant that callers already use.

The constants alone would serve a field that takes a lower and an upper bound, but not code that holds a number read from the store and wants it usable. For that I add limitToRange, which takes a NAME_ key and a value. A value inside the range comes back as it is, and one outside becomes the nearer bound. Because it is keyed by the stored name, the caller passes the same constant it has just used to read the preference.

Behind it, getRange is the one place that ties a key to its two bounds. I write it as a plain series of comparisons. A map filled in a static block would also work, but it brings in collection types and initialisation order for ten fixed entries, and a switch on strings depends on a language level that I would have to check first. The comparisons are dull, but they compile anywhere and are easy to read against the constants.

For the bounds themselves I choose generous numbers, meant to catch mistakes and not to enforce taste. Line widths run from 1 to 20, node sizes from 4 to 100, the distances between nodes from 1 to 500, and the minimal distance between trees from 0 to 1000. The tree distance may be 0 because it is a minimum, and asking for no extra gap is a legitimate wish. A node distance of 0 would probably put neighbours on top of each other.

Take the host line width. Today someone who reads 0 from the store has only the default of 4 to compare it with, and no way to learn from these constants that 0 is out of bounds. With the new method, limitToRange(INPUT_VIEWER_NAME_HOST_LINEWIDTH, 0) gives 1, the same call with 4 gives 4, and with 35 it gives 20. For the x distance, 5000 becomes 500, and for the tree distance -10 becomes 0.

The edges are inclusive on both sides. The expression takes the smaller of the upper bound and the value, then the larger of that and the lower bound, so 1 and 20 pass through untouched for a line width and only 0 and 21 move. No arithmetic is done on the value, so the extremes of int cannot overflow: Integer.MIN_VALUE ends at the lower bound and Integer.MAX_VALUE at the upper one.

A key that is not one of the ten, for example the one for the parasite font, gets an IllegalArgumentException naming the key. Returning the value unchanged would be gentler, but it would hide exactly the error this is meant to prevent: a caller who passes a label or a colour key would believe the number had been checked. A null name matches none of the comparisons and ends in the same exception, so it needs no separate treatment.

Existing callers see no difference. The initializer registers the defaults under their keys, and both sides of that stay exactly as they are. Nothing here rewrites stored preferences either: a user who has saved a line width of 30 still has 30 in the store. The number is only brought down when some code asks for it through the new method, which leaves the pages and the viewer free to adopt the ranges one at a time.

That also marks the limit of this step. The preference pages probably still accept any integer their fields allow, and it has to be checked whether some of them already set a range of their own. If one does, its numbers should be compared with these before it switches over, because a narrower range here would start refusing values that users can enter today. I keep that separate, since it changes what the user meets on screen.

Two comments have to move with the code. The opening one lists what each setting consists of and would be incomplete without the bounds. The one on the class says there are only static constants and that everything is resolved once at loading, which stops being true as soon as there is a method that computes a result per call. I reword it to say that the constants are resolved at loading and that the methods only work on them.

A test should pin down three things. First, every numeric default passes through limitToRange unchanged under its own key; the line widths of 1 and 4 and the tree distance of 100 clearly do, and a check over all ten keeps it so when someone tunes a number later. Second, for each key the value just below the minimum and the one just above the maximum land on the bounds, which also exposes a key paired with the wrong constants wherever the ranges differ. Third, a colour key and null are both refused.

@@ -1,7 +1,9 @@
 /*
- * Collects the preference keys, display labels and default values for the input viewer in one
- * place. For most settings there are three constants: a NAME_ key used to store it, a _TEXT label,
- * and an unsuffixed default. The preference pages bind editors to the NAME_ keys, and
+ * Collects the preference keys, display labels, default values and value ranges for the input
+ * viewer in one place. For most settings there are three constants: a NAME_ key used to store it,
+ * a _TEXT label, and an unsuffixed default. The numeric settings also have a _MIN and a _MAX
+ * constant, the lowest and highest sensible value. The preference pages bind editors to the NAME_
+ * keys, and
  * InputPreferenceInitializer registers the defaults under them. This gives a coordinated set of
  * settings: the line type, association lines, rearrange spacing, and ten host and ten parasite
  * node and line settings.
@@ -12,8 +14,8 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Only static constants, no instance state; everything here is resolved once, when the class is
- * loaded.
+ * Only static members, no instance state. The constants are resolved once, when the class is
+ * loaded; the methods only look up and apply the ranges of the numeric settings.
  */
 public class InputPreferenceConstants {
 	/*
@@ -57,6 +59,13 @@
 	 */
 	public static final int INPUT_VIEWER_ASSOCIATION_LINEWIDTH = 1;
 
+	/**
+	 * Both bounds of a range are themselves allowed values, here and for all other settings.
+	 */
+	public static final int INPUT_VIEWER_ASSOCIATION_LINEWIDTH_MIN = 1;
+
+	public static final int INPUT_VIEWER_ASSOCIATION_LINEWIDTH_MAX = 20;
+
 	public static final String INPUT_VIEWER_NAME_ASSOCIATION_LINECOLOR = "com.beldavia.cptk.input.viewer.name.association.linecolor";
 
 	public static final String INPUT_VIEWER_ASSOCIATION_LINECOLOR_TEXT = "association line color";
@@ -96,6 +105,22 @@
 	 */
 	public static final int INPUT_VIEWER_REARRANGE_TREE_DISTANCE = 100;
 
+	/**
+	 * Ranges of the rearrange distances. Nodes need a distance of at least 1, while the minimal
+	 * tree distance may be 0, which asks for no extra gap between trees.
+	 */
+	public static final int INPUT_VIEWER_REARRANGE_NODES_XDISTANCE_MIN = 1;
+
+	public static final int INPUT_VIEWER_REARRANGE_NODES_XDISTANCE_MAX = 500;
+
+	public static final int INPUT_VIEWER_REARRANGE_NODES_YDISTANCE_MIN = 1;
+
+	public static final int INPUT_VIEWER_REARRANGE_NODES_YDISTANCE_MAX = 500;
+
+	public static final int INPUT_VIEWER_REARRANGE_TREE_DISTANCE_MIN = 0;
+
+	public static final int INPUT_VIEWER_REARRANGE_TREE_DISTANCE_MAX = 1000;
+
 	/*
 	 * host preference names
 	 */
@@ -121,6 +146,22 @@
 
 	public static final int INPUT_VIEWER_HOST_LINEWIDTH = 4;
 
+	/**
+	 * Ranges of the host node size and line width. They are separate from the parasite ranges, so
+	 * either can be changed without the other.
+	 */
+	public static final int INPUT_VIEWER_HOST_NODEWIDTH_MIN = 4;
+
+	public static final int INPUT_VIEWER_HOST_NODEWIDTH_MAX = 100;
+
+	public static final int INPUT_VIEWER_HOST_NODEHEIGHT_MIN = 4;
+
+	public static final int INPUT_VIEWER_HOST_NODEHEIGHT_MAX = 100;
+
+	public static final int INPUT_VIEWER_HOST_LINEWIDTH_MIN = 1;
+
+	public static final int INPUT_VIEWER_HOST_LINEWIDTH_MAX = 20;
+
 	public static final String INPUT_VIEWER_NAME_HOST_LINECOLOR = "com.beldavia.cptk.input.viewer.name.host.linecolor";
 
 	public static final String INPUT_VIEWER_HOST_LINECOLOR_TEXT = "host line color";
@@ -209,6 +250,21 @@
 	 */
 	public static final int INPUT_VIEWER_PARASITE_LINEWIDTH = 4;
 
+	/**
+	 * Ranges of the parasite node size and line width, with the same values as the host ranges.
+	 */
+	public static final int INPUT_VIEWER_PARASITE_NODEWIDTH_MIN = 4;
+
+	public static final int INPUT_VIEWER_PARASITE_NODEWIDTH_MAX = 100;
+
+	public static final int INPUT_VIEWER_PARASITE_NODEHEIGHT_MIN = 4;
+
+	public static final int INPUT_VIEWER_PARASITE_NODEHEIGHT_MAX = 100;
+
+	public static final int INPUT_VIEWER_PARASITE_LINEWIDTH_MIN = 1;
+
+	public static final int INPUT_VIEWER_PARASITE_LINEWIDTH_MAX = 20;
+
 	public static final String INPUT_VIEWER_NAME_PARASITE_LINECOLOR = "com.beldavia.cptk.input.viewer.name.parasite.linecolor";
 
 	public static final String INPUT_VIEWER_PARASITE_LINECOLOR_TEXT = "parasite line color";
@@ -267,4 +323,64 @@
 	 */
 	public static final FontData INPUT_VIEWER_PARASITE_FONT = new FontData();
 
+	/**
+	 * Limits a value to the range of the numeric setting stored under the given NAME_ key. A value
+	 * inside the range is returned unchanged, any other value becomes the nearer bound.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not the key of a numeric setting
+	 */
+	public static int limitToRange(String name, int value) {
+		int[] range = getRange(name);
+		return Math.max(range[0], Math.min(range[1], value));
+	}
+
+	/**
+	 * Returns the lowest and the highest value, in this order, for the key of a numeric setting. A
+	 * new numeric setting has to be entered here as well.
+	 */
+	private static int[] getRange(String name) {
+		if (INPUT_VIEWER_NAME_ASSOCIATION_LINEWIDTH.equals(name)) {
+			return new int[] { INPUT_VIEWER_ASSOCIATION_LINEWIDTH_MIN,
+					INPUT_VIEWER_ASSOCIATION_LINEWIDTH_MAX };
+		}
+		if (INPUT_VIEWER_NAME_REARRANGE_NODES_XDISTANCE.equals(name)) {
+			return new int[] { INPUT_VIEWER_REARRANGE_NODES_XDISTANCE_MIN,
+					INPUT_VIEWER_REARRANGE_NODES_XDISTANCE_MAX };
+		}
+		if (INPUT_VIEWER_NAME_REARRANGE_NODES_YDISTANCE.equals(name)) {
+			return new int[] { INPUT_VIEWER_REARRANGE_NODES_YDISTANCE_MIN,
+					INPUT_VIEWER_REARRANGE_NODES_YDISTANCE_MAX };
+		}
+		if (INPUT_VIEWER_NAME_REARRANGE_TREE_DISTANCE.equals(name)) {
+			return new int[] { INPUT_VIEWER_REARRANGE_TREE_DISTANCE_MIN,
+					INPUT_VIEWER_REARRANGE_TREE_DISTANCE_MAX };
+		}
+		if (INPUT_VIEWER_NAME_HOST_NODEWIDTH.equals(name)) {
+			return new int[] { INPUT_VIEWER_HOST_NODEWIDTH_MIN,
+					INPUT_VIEWER_HOST_NODEWIDTH_MAX };
+		}
+		if (INPUT_VIEWER_NAME_HOST_NODEHEIGHT.equals(name)) {
+			return new int[] { INPUT_VIEWER_HOST_NODEHEIGHT_MIN,
+					INPUT_VIEWER_HOST_NODEHEIGHT_MAX };
+		}
+		if (INPUT_VIEWER_NAME_HOST_LINEWIDTH.equals(name)) {
+			return new int[] { INPUT_VIEWER_HOST_LINEWIDTH_MIN,
+					INPUT_VIEWER_HOST_LINEWIDTH_MAX };
+		}
+		if (INPUT_VIEWER_NAME_PARASITE_NODEWIDTH.equals(name)) {
+			return new int[] { INPUT_VIEWER_PARASITE_NODEWIDTH_MIN,
+					INPUT_VIEWER_PARASITE_NODEWIDTH_MAX };
+		}
+		if (INPUT_VIEWER_NAME_PARASITE_NODEHEIGHT.equals(name)) {
+			return new int[] { INPUT_VIEWER_PARASITE_NODEHEIGHT_MIN,
+					INPUT_VIEWER_PARASITE_NODEHEIGHT_MAX };
+		}
+		if (INPUT_VIEWER_NAME_PARASITE_LINEWIDTH.equals(name)) {
+			return new int[] { INPUT_VIEWER_PARASITE_LINEWIDTH_MIN,
+					INPUT_VIEWER_PARASITE_LINEWIDTH_MAX };
+		}
+		throw new IllegalArgumentException("not a numeric setting: " + name);
+	}
+
 }
